Poem screen state is hard to diagnose from logs. Its printed form starts with the bare label "State", so it cannot be told apart from any other state, and gives no preview count. The preview list belongs to the caller, yet nothing shows that its size has changed since the state was built. When two states compare unequal, nothing says which part differed.

Please make the printed text name the class, give the preview count and flag a changed size. Also report creation and the cause of inequality at a fine, normally silent log level. Comparison results must stay the same.

The state holds a title and a list of poem previews, and today it says very little about itself. The printed form begins with "State(", which does not identify the class, and then goes straight to the title and the list. In a log that mixes several screens, that label is ambiguous. With a long list, the only way to learn how many previews there are is to count them by hand in the output.

The second gap comes from how the list is stored. The constructor keeps the caller's reference, and the comment there already warns that later changes to that list alter what the state reports. That is a known hazard with no way to observe it. If somebody empties or extends the list after construction, the state simply prints the new contents, as though it had always held them. The view model builds its initial state directly from a loaded poem list's title and previews, so whether that list can change later depends on code elsewhere and still has to be checked.

The third gap is in equals. It returns true when both fields match and otherwise falls through to false, without a word about the reason. A screen state is probably compared to decide whether the screen needs redrawing, so an unexpected false is just what someone would want explained: was it the title, an item in the list, or only the length?

I considered copying the list in the constructor, which would remove the drift instead of reporting it. That changes behaviour: a caller that relies on the shared reference would stop seeing its updates, and the request is for visibility only. So I record the size at construction in a private int and leave the reference alone. The new field takes no part in equals, because two states with equal contents must remain equal whatever their lists' sizes were at creation.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. Both logging sites check isLoggable first, so with the level off no message is built and the lists are not walked a second time. The existing condition in equals keeps its short circuit: when titles differ, the lists are still not compared unless somebody has asked for the detail. The log messages carry counts and an index, not the poem contents, to keep them short.

Take two states with the same title, one holding previews A and B, the other A and C. Under the present lines equals returns false and leaves no trace. Under the new lines it still returns false, and with FINE enabled it logs "Unequal states: title same, first differing preview 1, preview count 2 vs 2". If the second list were A, B, C instead, the shared part matches, so the reported index is 2, the length of the shorter list, and the counts read 2 vs 3. If only the titles differ, the preview part reads "none".

For the printed form, take a state with title T built from three previews whose list is later cleared by its owner. Today it prints "State(title=T, poemPreviewList=[])", which looks like a screen that never had any poems. Afterwards it prints "PoemScreenState(title=T, poemPreviewCount=0 (3 at creation), poemPreviewList=[])". When the size has not moved, only the plain number appears. A replacement that keeps the size the same is not flagged; catching that would need a copy or a stored hash, which costs more than this diagnostic is worth. The title and list contents are still printed in full, so nothing available today is lost.

The changed text is the one thing a caller can notice with logging at its defaults. Code that parses the old "State(" prefix would break, though parsing such a string is unlikely; a quick search for it is still sensible. The constructor now asks the list for its size, which is harmless for an ordinary list. With FINE on, the search for the first difference reads by index, so a list shrunk by another thread at that moment could throw from inside equals. Comparing lists while they are being modified is already unsafe, so I accept that for a detail level that is off by default.

A test should pin the exact printed text for an unchanged list and for one altered after construction. It should also attach a handler at FINE and check the messages for a differing title, a differing item and a longer list, along with the creation message. Finally, it should confirm that equals gives the same answers with the level on and off, including for a foreign type, which returns false without logging.

@@ -10,6 +10,8 @@
 import app.callback.ImpressionSink;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,10 @@
     @NotNull
     public final List<Model_Ai_Poem$PoemItemPreview> poemPreviewList;
 
+    private static final Logger LOGGER = Logger.getLogger(PoemScreenState.class.getName());
+    // Size of the list at construction. For diagnostics only, so equality leaves it out.
+    private final int createdPreviewCount;
+
     public PoemScreenState(@NotNull Model_Ai$HighlightTexts title, @NotNull List<Model_Ai_Poem$PoemItemPreview> poemPreviewList) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(poemPreviewList, "poemPreviewList");
@@ -29,6 +35,10 @@
         // Stores the caller's list reference as given, so later changes to that list change what
         // equals, hashCode and toString report.
         this.poemPreviewList = poemPreviewList;
+        this.createdPreviewCount = poemPreviewList.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with preview count " + this.createdPreviewCount);
+        }
     }
 
     @NotNull
@@ -52,6 +62,7 @@
                 if (Intrinsics.areEqual(this.title, state.title) && Intrinsics.areEqual(this.poemPreviewList, state.poemPreviewList)) {
                     return true;
                 }
+                logDifference(state);
             }
 
             return false;
@@ -77,7 +88,44 @@
     @Override
     @NotNull
     public String toString() {
-        // Labels the output State rather than with the class name.
-        return "State(title=" + this.title + ", poemPreviewList=" + this.poemPreviewList + ")";
+        // Gives the class name and the preview count, so that a logged state can be recognised
+        // without counting the items by hand.
+        return "PoemScreenState(title=" + this.title + ", poemPreviewCount=" + describePreviewCount()
+                + ", poemPreviewList=" + this.poemPreviewList + ")";
+    }
+
+    @NotNull
+    private String describePreviewCount() {
+        int count = this.poemPreviewList.size();
+        // The list is the caller's own, so its size can move away from the size at creation.
+        return count == this.createdPreviewCount
+                ? String.valueOf(count)
+                : count + " (" + this.createdPreviewCount + " at creation)";
+    }
+
+    // Logs which part makes the two states unequal. Does no work unless FINE is enabled.
+    private void logDifference(@NotNull PoemScreenState other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean sameTitle = Intrinsics.areEqual(this.title, other.title);
+        int index = firstDifference(this.poemPreviewList, other.poemPreviewList);
+        LOGGER.fine("Unequal states: title " + (sameTitle ? "same" : "differs")
+                + ", first differing preview " + (index < 0 ? "none" : String.valueOf(index))
+                + ", preview count " + describePreviewCount() + " vs " + other.describePreviewCount());
+    }
+
+    // Returns the first index at which the lists differ, or -1 if they are equal. When one list
+    // is the start of the other, that is the length of the shorter one.
+    private static int firstDifference(@NotNull List<?> left, @NotNull List<?> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Intrinsics.areEqual(left.get(i), right.get(i))) {
+                return i;
+            }
+        }
+
+        return left.size() == right.size() ? -1 : shared;
     }
 }
